With code 0, ReflectiveValueSetter writes a Long that is fetched once and then kept in a static field, so nearly every call after the first only has to write a known number. Even so, each such call reads the shared volatile field several times, and part of that work happens while the span holder's monitor is held. Make the already-cached case as cheap as it can be and keep the monitor only for the write itself. The value must still be fetched once, failures must surface as they do now, and a call must always write the value it obtained.

The code 0 branch has two very different lives. The first call has to invoke the method, check the result and store it in sCachedEnabled. Every later call only needs to hand that number to the writer. The second case is the one that repeats, yet today it is written as if both cases mattered equally, with the fetch logic sitting in the middle of the path and the field consulted again at each step.

Counting the accesses makes the waste plain. On a warm call sCachedEnabled is read once for the unlocked null check, again for the null check inside synchronized (spanHolder), and a third time for longValue(). The field is volatile, so the JIT cannot fold those three reads into one. Each is cheap on its own, but they are ordered loads of a shared static, and two of the three happen while the holder's monitor is held, where any other thread wanting the same holder has to wait for them.

The null check under the monitor also does nothing useful in the normal flow. By that point either the field was non-null at the first check, or the locked section has filled it, or an exception has already left the block. It can only be false if something outside this path sets the public field back to null between the check and the write, and then the call silently writes nothing even though a value was available a moment earlier.

So I read the field once into a local, fall back to a separate fetch when the local is null, unbox before touching the monitor, and keep only prepare() and writeValue inside synchronized (spanHolder). The warm call drops from three volatile reads to one, and the guarded section shrinks to the two calls that really need the holder. Moving the fetch into its own private static method, loadCachedEnabled, also keeps the rare path out of the body that runs every time, so what remains in the branch is short.

Take a cached value of 7. Under the present lines a call sees 7 at the first check, locks the holder, sees 7 again, reads 7 a third time to unbox it, then prepares and writes 7. Under the new lines it reads 7 once, unboxes it, locks the holder, prepares and writes 7. The output is identical; only the repeated reads and the length of the locked section differ.

Now take an empty cache and a method that returns 1. Today that call reads the field unlocked, reads it again under sLogLock, invokes, stores 1, then reads the field two more times under the holder's monitor before writing 1. With the change it reads once unlocked and once under the lock, invokes, stores 1, and returns the same Long it just stored, so nothing needs to be read back. A second thread that was waiting on sLogLock finds 1 in its locked read and returns it without invoking, so the single fetch is preserved.

Failures have to keep their shape. A null result still reaches throw null before the store, so the cache stays empty and a later call tries again. A result that is not a Long still fails on the cast before anything is stored. The helper declares ReflectiveOperationException because Method.invoke throws checked subclasses of it, but that does not alter what escapes: the call sits inside the same try, and the catch still passes whatever arrives through rethrow(th2) unwrapped. In all of these cases the holder's monitor is never taken, as before.

One difference remains for the odd case where other code clears sCachedEnabled in mid-call. Today the write may be skipped, or longValue() may hit a null if the clear lands between the last two reads. With a single read, the call writes the value it obtained. I consider that the right result, and I keep the field public, volatile and of type Long because other code may touch it.

I considered two further steps and left them alone. Turning the field into a primitive with a separate flag would avoid the unboxing, but it would change a public member for a tiny gain. Calling prepare() ahead of the monitor would shorten the locked section more, but it probably changes holder state that the monitor exists to protect, so both calls stay together inside it. I also keep the invocation under sLogLock, since releasing it there would let two threads fetch at once.

A test should pin the results rather than the timing. It should reset sCachedEnabled to null, run code 0 twice against a counting method, and expect one invocation and the same value written both times. It should then check that a null result throws, leaves the field null and writes nothing, and that the next call fetches again. A run with several threads starting on an empty cache should also show exactly one invocation. The comments that explain the locking move with the fetch, and the ones describing the field now state the single read.

@@ -2,7 +2,8 @@
  * Calls a reflected method and writes its results into a span holder's builder, holding the
  * holder's monitor for each write group. With a non-zero code byte, placeholders are written
  * first, then the String, Long and String the method returns. With code 0, one Long result is
- * cached in a static field and written as a value.
+ * cached in a static field and written as a value. Once it is cached, a call reads that field a
+ * single time, before it takes the holder's monitor.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ReflectiveValueSetter extends ReflectiveSetter {
     public final byte field$legacy;
+    // Filled under sLogLock by the first code 0 call that succeeds. Every read is a volatile load,
+    // so copy it to a local instead of reading it again.
     public static volatile Long sCachedEnabled;
     public static final Object sLogLock = new Object();
 
@@ -55,31 +58,38 @@
             }
         }
         try {
-            // The unlocked check skips the lock once the value is cached, and the locked re-check
-            // stops two threads from both invoking. A null result throws and leaves the cache
-            // empty, so a later call tries again.
-            if (sCachedEnabled == null) {
-                Object obj = sLogLock;
-                synchronized (obj) {
-                    if (sCachedEnabled == null) {
-                        Object invoke2 = method.invoke("", null);
-                        if (invoke2 != null) {
-                            sCachedEnabled = (Long) invoke2;
-                        } else {
-                            throw null;
-                        }
-                    }
-                }
+            // The unlocked read skips sLogLock once the value is cached. The local serves the rest
+            // of the call, so the holder's monitor covers only the write.
+            Long cached = sCachedEnabled;
+            if (cached == null) {
+                cached = loadCachedEnabled(method);
             }
+            final long longValue2 = cached.longValue();
             synchronized (spanHolder) {
-                if (sCachedEnabled != null) {
-                    final long longValue2 = sCachedEnabled.longValue();
-                    spanHolder.prepare();
-                    ((ProtoWriter) spanHolder.builder).writeValue(longValue2);
-                }
+                spanHolder.prepare();
+                ((ProtoWriter) spanHolder.builder).writeValue(longValue2);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Fetches the value while the cache is empty, and returns what the cache then holds. The
+     * locked re-check stops two threads from both invoking. A null result throws and leaves the
+     * cache empty, so a later call tries again.
+     */
+    private static Long loadCachedEnabled(Method method) throws ReflectiveOperationException {
+        synchronized (sLogLock) {
+            Long cached = sCachedEnabled;
+            if (cached == null) {
+                cached = (Long) method.invoke("", null);
+                if (cached == null) {
+                    throw null;
+                }
+                sCachedEnabled = cached;
+            }
+            return cached;
         }
     }
 
